While the sticker sets are still loading for the first time, the sticker area of the bottom panel gives no sign that anything is happening, so a slow connection looks like an empty or broken screen. Show a centred loading indicator there until the first sets arrive. Later refreshes must not hide stickers already displayed, and empty or failed loads should behave as they do today.

The panel calls HorizontalPager unconditionally, whatever state `items` is in. The pager takes its pages from `pagerState`, whose page count probably follows the number of loaded sets, so before the first result there is most likely nothing for it to draw. The code never looks at the load state, so a user cannot tell a request in progress from a finished one that found nothing.

`items` is a LazyPagingItems, so it already exposes what I need: `itemCount` and `loadState.refresh`. I combine the two, showing a CircularProgressIndicator only when the count is 0 and the refresh is LoadState.Loading, and the pager otherwise. Testing the load state alone would be wrong, because a later refresh also reports Loading and would replace stickers the user is browsing. Testing the count alone would be wrong too, because a load that succeeds with no sets would spin forever. A loading flag passed in by the caller would only duplicate information that `items` carries.

Two inputs show the difference. With `itemCount` 0 and `refresh` Loading, the present code composes the pager with no sets behind it; the new code composes the indicator in its place. With `itemCount` 12 and `refresh` Loading, both compose the same HorizontalPager with the same `pagerState` and PagerContent arguments, so the page being viewed is not disturbed. With a count of 0 and `refresh` either NotLoading or Error, the pager branch is taken, as now. A failed load deserves a message and a retry action, but that needs its own wording, so I leave it out.

The indicator should sit in the middle of the space under the category row, not directly against it. I give it the full width and `weight(1f)`, then `wrapContentSize()`, which lets the spinner keep its own size and centres it in that area. The weight relies on the enclosing layout being a Column with a bounded height, which is worth confirming in the panel. ClassificationRow stays outside the condition and keeps its click handler. `pagerState` is passed in rather than created beside the pager, so it outlives the moments when the pager is not composed. Reading the load state here adds a recomposition when loading ends, but `pagerState` and `items` are already state that this content depends on, so I see no reason to isolate it.

A UI test should pin down four cases: no items while loading shows the progress indicator and no pager; loaded items show the pager; loaded items during another refresh still show the pager and keep the current page; and an empty result that has finished loading shows no indicator. A fifth check with an Error refresh and no items would guard against the spinner running on after a failure.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dorvoza.pettranslator.bean.GetStickersIdBean
 import com.dorvoza.pettranslator.treasure_chest.R
@@ -148,13 +151,27 @@
                             pagerState.animateScrollToPage(page)
                         }
                     })
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxWidth(),
-                    pageContent = PagerContent(
-                        listState, items, stickersState, coroutineScope, touchController
+                // Until the first sticker sets arrive, a spinner takes the space under the category
+                // row. Once items are present the pager stays, even while a later refresh runs; an
+                // empty or failed load also goes to the pager, so the spinner never runs on.
+                val showLoading = items.itemCount == 0 &&
+                        items.loadState.refresh is LoadState.Loading
+                if (showLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .wrapContentSize()
                     )
-                )
+                } else {
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxWidth(),
+                        pageContent = PagerContent(
+                            listState, items, stickersState, coroutineScope, touchController
+                        )
+                    )
+                }
             }
         }
         // The first composition stores the constraint set, later ones send it through the channel
